Binding a document whose history size is an empty string fails with an exception, and an empty requestable attribute makes the document non-requestable. An empty optional attribute should count as not set and give its usual default, so blank values neither abort nor silently change a bind.

The present code treats only null as a missing value. For the history size, any non-null text goes straight to `new Integer(hs)`, and an empty string is not a number, so it throws `NumberFormatException` and the bind ends in a XapException. For requestable, any non-null text goes to `new Boolean(rq)`, and an empty string gives false there, although the fallback for that attribute is `Boolean.TRUE`. The second case is worse in practice, because nothing signals that the flag is inverted.

The two attributes need slightly different handling. For requestable, the local variable already starts at the right fallback, so skipping the conversion for empty text is enough. For the history size, the starting value is -1, which belongs to a null result. An empty attribute is closer to one left out of the element, so I want it to give `DefaultHistorySize`, which is "0", and not -1. I leave the null case at -1, since the runtime probably attaches its own meaning to that number. Catching `NumberFormatException` and falling back would also cure the empty string, but it would hide real mistakes such as "ten", which should keep failing.

With a history size of "", the present lines throw; the new ones put 0 in `historySize`. "10" gives 10 either way. With requestable "", the present lines yield false and the new ones yield true, while "false" still yields false. Read-only needs no change of logic, because empty text already converts to false, which is its fallback; only the comment has to say so.

The check applies to the resolved text, so an expression that evaluates to an empty string gets the same treatment. Text made only of blanks is not empty and still fails as a history size. A test should pin down null, "", "10" and "ten" for the history size, and null, "", "true" and "false" for requestable. How `resolveValue` passes an empty string through still has to be checked; it probably returns it unchanged.

@@ -230,18 +230,22 @@
     		// either step fails, url stays null in the error message.
     		url = xre.resolveUrl(resolvedLocation);
     		
-    		// -1 is used only when the resolved history size text is null. Otherwise
-    		// `Integer(String)` parses it, and non-numeric text such as "ten" throws
-    		// `NumberFormatException`, which the catch turns into a XapException.
+    		// -1 is used only when the resolved history size text is null. Empty text counts as
+    		// not set and gives the default "0". Any other text is parsed by `Integer(String)`,
+    		// and non-numeric text such as "ten" throws `NumberFormatException`, which the catch
+    		// turns into a XapException.
     		Integer historySize = new Integer(-1);
     		String hs = xre.resolveValue(getHistorySize());
     		
-    		if (hs != null)
+    		if (hs != null) {
+    		    if (hs.equals(""))
+    		        hs = DefaultHistorySize;
     		    historySize = new Integer(hs);
+    		}
     		
     		// Read-only falls back to false and requestable to true when the resolved text is
-    		// null. Otherwise `Boolean(String)` gives true only for "true" in any letter case, so
-    		// "TRUE" yields true and "yes" yields false.
+    		// null or empty. Otherwise `Boolean(String)` gives true only for "true" in any letter
+    		// case, so "TRUE" yields true and "yes" yields false.
     		Boolean readOnly = Boolean.FALSE;
     		String ro = xre.resolveValue(getReadOnly());
             
@@ -252,7 +256,8 @@
     		Boolean requestable = Boolean.TRUE;
     		String rq = xre.resolveValue(getRequestable());
             
-            if (rq != null) {
+            // `Boolean(String)` would turn empty text into false, against the default.
+            if (rq != null && (! rq.equals(""))) {
                 requestable = new Boolean(rq);
             }
 
